When saving a new search history entry, the id returned by the database insert is cast straight to an int and passed to the success callback, whatever it is. If the insert reports that no row was written, for example with -1, callers are told the save succeeded and get -1 as the searchId. A row id beyond the int range would likewise arrive as a meaningless wrapped number. Callers rely on onSuccess meaning a real record exists with the given id. These cases should reach onError with a readable message instead. Existing-record updates and ordinary inserts should behave exactly as they do now.

saveHistory has two paths. It first looks up an existing row with the same name and type through findByNameAndType. If it finds one, it refreshes that row's time and returns old.getSearchId(). Otherwise it fills in a missing type with 0 and returns (int) dao.insert(history). Whatever the Task returns, execute posts it to the main looper and hands it to callback.onSuccess. Only an exception thrown while getting the DAO or inside the task is routed to onError.

The insert branch is where the contract breaks. Room's insert returns the new row id as a long. When the DAO method uses a conflict strategy that skips the row, which is probably the case if it is declared with IGNORE, it returns -1 and throws nothing. The present line casts that to -1 and returns it. execute then calls onSuccess(-1), so the caller believes a history entry was stored and holds an id that matches no row. A later deleteHistory or a lookup by that id then quietly does nothing.

The narrowing cast has a second, rarer problem. SQLite row ids are 64-bit, and a plain (int) cast does not fail on a value above Integer.MAX_VALUE. It wraps, so 2147483648 becomes -2147483648, and onSuccess receives a number that is neither the real id nor a usable one. This is unlikely for a search history table, but the behaviour is plainly wrong, and it fails the same way as the -1 case: a success carrying an id that does not identify the saved row.

The file already has one channel for failures. An exception thrown from the task reaches onError with its message. So I want to turn both bad row ids into exceptions inside the task rather than invent a second way to report errors. I will put the check in a small private static helper next to saveHistory. It turns the long row id into the int searchId and throws IllegalStateException when the id is negative or above Integer.MAX_VALUE. The insert line then returns that helper's result. The message names what went wrong: the history name for a row that was not inserted, and the raw row id when it is out of range. That way onError does not get a null message in these cases, even though the catch block tolerates one.

I considered checking for -1 only at the call site and returning some sentinel. That would still send callers through onSuccess with a value they must inspect, and the callers all treat onSuccess as "saved". A sentinel would leave them no better off. I also considered widening the result to Long. Callers such as the one declaring IQueryCallback<Integer> expect an Integer today, so the result type has to stay Integer. The helper returns an int, and the Task<Integer> boxes it as before.

The update branch does not need this treatment. It returns the searchId of a row it has just read from the table, so that id is real by construction. I leave it alone, along with the type defaulting and the time substitution. Setting the type on the caller's object happens before the insert. If the insert then fails, the object keeps type 0 instead of null. That already happens today whenever the type is null, and it is harmless because the caller passed a null type meaning 0.

Two examples make the difference concrete. Suppose a new name is saved and insert returns 42. The current code and the new code both return 42, so onSuccess(42) arrives exactly as before. Now suppose insert returns -1 for the name "abc". Today onSuccess(-1) is posted. With the change the helper throws, the catch in execute posts onError("search history not inserted: abc"), and onSuccess is not called. For a row id of 2147483648 the current code delivers onSuccess(-2147483648). The new code delivers onError("search history id out of range: 2147483648").

I need to check the edge at zero. SQLite never hands out rowid 0 for an auto-generated key, but 0 is a valid non-negative long and fits in an int, so I treat it as success. Only a strictly negative value counts as not inserted. At the top end, Integer.MAX_VALUE itself still converts exactly and must pass. Only values strictly greater are rejected. Callers that pass a null callback see no difference: success and error are both dropped, as the comment on execute says.

The comments have to follow the code. The inline comment above the insert line says the long is narrowed to int for the callback. That will no longer be the whole story, so it should say that negative and out-of-range ids become errors. The Chinese Javadoc on saveHistory describes the result as the record's searchId. I will add a line saying that a failed insert or an out-of-range id goes to onError instead of onSuccess, because a caller would notice that change. The class header and the comment in the catch block already describe exceptions reaching onError, and both stay true.

A test should use a DAO whose insert returns -1 and assert that onError runs with a message containing the name and that onSuccess never runs. A second case should return a row id of Integer.MAX_VALUE plus one and expect the out-of-range error. A third should return an ordinary id such as 42 and confirm onSuccess(42). The update branch should also be pinned: an existing name and type should still yield the old searchId without calling insert. The helper is private and static, so these tests go through saveHistory itself and drain the single-thread executor and the main looper before asserting.

@@ -66,6 +66,7 @@
 
     /**
      * 保存一条记录：同类型下已有同名记录时只更新时间，否则新增。结果为记录的 searchId
+     * 新增时若 insert 返回负数（未写入）或 rowId 超出 int 范围，不回调 onSuccess，而是回调 onError
      */
     public static void saveHistory(Context context, final SearchHistory history, IQueryCallback callback) {
         execute(context, new Task<Integer>() {
@@ -84,10 +85,26 @@
                 if (history.getType() == null) {
                     history.setType(type);
                 }
-                // insert returns the new row id as a long; it is narrowed to int for the callback.
-                return (int) dao.insert(history);
+                // insert returns the new row id as a long. A negative value means no row was
+                // written, and a value beyond the int range cannot be passed on as a searchId;
+                // both become an error for onError instead of being reported as a success.
+                return toSearchId(dao.insert(history), history.getName());
             }
         }, callback);
+    }
+
+    /**
+     * Turns the row id returned by insert into the searchId handed to the callback. Throws when
+     * no row was written or when the id does not fit in an int, so that execute reports onError.
+     */
+    private static int toSearchId(long rowId, String name) {
+        if (rowId < 0) {
+            throw new IllegalStateException("search history not inserted: " + name);
+        }
+        if (rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("search history id out of range: " + rowId);
+        }
+        return (int) rowId;
     }
 
     /**
